A page that asks for photos through "selectPhotos" gets its answer later, in a separate "finishPhotos" call that carries only the upload result. A page with several pickers, such as an avatar and an attachment list, cannot tell which request a result belongs to. Let a page put an optional "requestId", a string or a number, into its "selectPhotos" parameters and receive the same value under "requestId" in the matching "finishPhotos" call. An id of any other type is ignored and selection still starts. Pages that send no id must receive exactly what they receive today.

The handler path turns the page's parameter map into JSON, reads an `RBPhotosIntent` from that JSON and passes only the intent to `optionsAlertDialog`. From there on, nothing remembers what else the page sent. When `onUploadFinish` fires, the reply is built from the `RBPhotosResult` alone, so the page receives a map with "code" and "data" and no hint of its origin. The link between request and reply is lost at the moment `optionsAlertDialog` is called.

This matters because the reply is a new call from native code to the page, not the return of the page's own call. With one picker the page can simply assume that any "finishPhotos" is the answer it is waiting for. With two pickers it has to keep its own guess about which was opened last, and that guess fails if the user abandons one selection and starts another. An id chosen by the page and repeated in the reply removes the guess.

The id has to be read from the raw parameter map, because that is where the page's value still exists untouched. `RBPhotosIntent` probably has no member for it, and the id is not a selection option, so I keep it out of that type. I pass it as a second argument to `optionsAlertDialog`, and the anonymous `IPhotosManagerCallback` captures it. A field on the bridge object holding the latest id would be shorter, but a second request would overwrite it before the first result arrives. Each callback object keeps its own id instead. This still relies on `RBPhotosManager` reporting to the callback that was given with each start, which needs checking there.

The other route would be to answer through the bridge callback that comes with the page's call. That would move the result to a different channel, and pages that listen for "finishPhotos" depend on the present one. An extra key in the existing reply is compatible, since only a page that sends an id ever sees it.

For the reply I add the id to the JSON text before the conversion to `HashMap`. The present code already goes from result to JSON to map, and `bridge?.call` keeps receiving the same kind of argument. `JSONObject` from the Android platform does the merge in one step, and its exceptions land in the same `catch` that guards the reply today. When there is no id, the JSON from `RoomBoxGsonUtils.toJson(result)` is used unchanged, so existing pages get the same map and the log shows the same text.

Suppose a page sends "requestId" with the value "avatar", and the result serialises to a "code" of 0 and an empty "data" list. Under the present lines the page receives just those two keys, and "avatar" appears only in the log of the parameters. Under the new lines the map has a third entry, "requestId" with "avatar". If the same page sends no id, the map has "code" and "data" in both versions.

Numbers need a little thought. An id of 7 probably arrives in the parameter map as the `Double` 7.0, if the bridge parses its messages with Gson. `JSONObject` writes it as 7, and the conversion to `HashMap` probably turns it back into 7.0. JavaScript has a single ordinary number type, so the page still compares it equal to 7. I accept `String` and `Number` and nothing else, because an object or a list would not compare equal on the page after the round trip anyway. Such a value is logged and treated as absent, and it does not block the selection. An empty string is a valid string and is repeated as it is.

The failure behaviour stays as it is. If the parameters cannot be read, the `catch` in `getMessage` logs the problem and the page gets no reply, with or without an id. Telling the page about failures would need an agreed error form for the reply, and that is a separate decision. The constructor is also unchanged, so `AudioRecordWebViewActivity`, which creates the bridge from its web view's bridge and itself, needs no adjustment.

A test should use a fake bridge and pin down the reply map for a string id, a numeric id, no id and an id that is a list. The last two must give a map without "requestId", and the list must still lead to a started selection. One more case should start two requests with different ids, finish them in reverse order through their own callbacks, and expect each reply to carry its own id. The comments that describe the reply also have to mention the optional key.

@@ -2,7 +2,9 @@
  * Lets a web page start photo selection and receive the upload result. `inject` registers a
  * "selectPhotos" handler. The handler turns the page's parameter map into an `RBPhotosIntent` and
  * starts selection. When the manager reports `onUploadFinish`, the result goes back to the page as
- * a separate "finishPhotos" call. Errors on either path are caught and only logged.
+ * a separate "finishPhotos" call. If the page's parameters hold a "requestId", that call repeats it,
+ * so the page can match the result to its request. Errors on either path are caught and only
+ * logged.
  */
 package com.briralin.picture.hybrid
 
@@ -16,6 +18,7 @@
 import com.briralin.webview.jsbrigde.Callback
 import com.briralin.webview.jsbrigde.MessageHandler
 import com.briralin.webview.jsbrigde.RoomBoxWKWebViewJavascriptBridge
+import org.json.JSONObject
 
 /**
  * Describe: 选择图片拍照js插件
@@ -25,6 +28,12 @@
     companion object {
         const val SELECT_PHOTOS = "selectPhotos"
         const val FINISH_PHOTOS = "finishPhotos"
+
+        /**
+         * Optional key in the `SELECT_PHOTOS` parameters. Its value, a string or a number, comes
+         * back under the same key in the matching `FINISH_PHOTOS` call.
+         */
+        const val REQUEST_ID = "requestId"
     }
 
     /**
@@ -48,7 +57,7 @@
                 // keep their defaults.
                 val json = RoomBoxGsonUtils.toJson(it)
                 val selectIntent: RBPhotosIntent = RoomBoxGsonUtils.fromJson(json, RBPhotosIntent::class.java)
-                optionsAlertDialog(selectIntent)
+                optionsAlertDialog(selectIntent, requestIdOf(it))
                 RoomBoxLog.ii("$SELECT_PHOTOS,params:$json")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -62,23 +71,44 @@
     /**
      * 启动图片选择，上传完成后将结果回传给网页
      */
-    private fun optionsAlertDialog(intent: RBPhotosIntent) {
+    private fun optionsAlertDialog(intent: RBPhotosIntent, requestId: Any?) {
         photosManage.startSelectPhotos(fragmentActivity, intent,
                 object : IPhotosManagerCallback {
                     override fun onUploadFinish(result: RBPhotosResult) {
-                        try {
-                            val json = RoomBoxGsonUtils.toJson(result)
-                            // `bridge.call` takes a map, so the result becomes a `HashMap` with
-                            // keys "code" and "data"; the page's reply is ignored.
-                            bridge?.call(FINISH_PHOTOS, RoomBoxGsonUtils.fromJson(json, HashMap::class.java)) {}
-                            RoomBoxLog.ii("$FINISH_PHOTOS,params:$json")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            RoomBoxLog.ii("$FINISH_PHOTOS errorMsg" + e.message)
-                        }
+                        finishPhotos(result, requestId)
                     }
                 })
     }
 
+    /**
+     * Sends the upload result to the page, together with the id of the request it answers, if any.
+     */
+    private fun finishPhotos(result: RBPhotosResult, requestId: Any?) {
+        try {
+            val resultJson = RoomBoxGsonUtils.toJson(result)
+            val json = if (requestId == null) resultJson
+            else JSONObject(resultJson).put(REQUEST_ID, requestId).toString()
+            // `bridge.call` takes a map, so the result becomes a `HashMap` with keys "code" and
+            // "data", plus `REQUEST_ID` if the page sent one; the page's reply is ignored.
+            bridge?.call(FINISH_PHOTOS, RoomBoxGsonUtils.fromJson(json, HashMap::class.java)) {}
+            RoomBoxLog.ii("$FINISH_PHOTOS,params:$json")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            RoomBoxLog.ii("$FINISH_PHOTOS errorMsg" + e.message)
+        }
+    }
+
+    /**
+     * Only a string or a number counts as an id. Any other value is logged and treated as absent.
+     */
+    private fun requestIdOf(parameters: HashMap<String, Any>): Any? {
+        val requestId = parameters[REQUEST_ID] ?: return null
+        if (requestId is String || requestId is Number) {
+            return requestId
+        }
+        RoomBoxLog.ii("$SELECT_PHOTOS ignored $REQUEST_ID:$requestId")
+        return null
+    }
+
 
 }
